On the group result page, the only way to update a photo cell is to bind it in full. When the current group changes, or a photo's failed, video or photo-info state changes, every affected thumbnail is loaded again, although the picture is the same. That is wasted work and may make the grid flicker.

The page should be able to bring the overlays and group mask up to date, for all photos or for a single one, while thumbnails that have not changed stay in place. Date headers must not be redrawn. Ordinary binding and taps stay as they are.

GroupResultPhotoAdapter does two kinds of work in one method. onBindViewHolder builds display options, hands them to the image loader, and then goes straight on to the overlay views and the mask. The picture depends on the item's thumbnail alone. The mask depends on something outside the item, the presenter's current group id, which is read on every bind of an item that has group sets. These inputs change at different times, yet nothing in the binder lets one be applied without the other.

The cost shows when the user moves from one group to another. Take a photo that belongs only to the second group. While the first group is current its mask is visible; once the second becomes current the mask must go. Today that needs a full bind: an ImageLoader lookup from the service registry, a new options builder, the 6.0f corner transformation and a load call, all to hide one view. The same holds for each photo on screen.

RecyclerView already has a mechanism for this. A change can carry a payload, and the multitype ItemViewBinder has an onBindViewHolder overload that receives the payload list; by default it simply delegates to the two-argument method. Overriding it is the natural place to separate a light update from a full one. It also suits the default item animator, which reuses the same holder when a payload is present and so does not cross-fade two copies of the cell.

I split the existing method right after the load call. The overlay and mask statements become the body of a private bindState, starting with the cloud and selected views that are always hidden here. The two-argument method calls bindState once the load is issued, so a full bind still does everything it does now, in the same order. Keeping a single body for the state means the two paths cannot drift apart, which a separate mask-only routine would invite.

I considered one payload for the mask and another for the overlays. Setting a few visibilities and texts is cheap next to an image load, and two markers would need rules for combining them when RecyclerView merges several changes into one bind. A single marker meaning that only the state changed is easier to reason about. It stays private and is compared by identity, so callers go through methods and never have to pass the right object themselves.

Callers get two entry points. refreshAllPhotos is for a change of group, which can affect any cell. refreshPhoto is for a change in one item, for instance when its failed flag is cleared. Both go through getAdapter, just as the click handler does, so the binder has to be registered first. They are ordinary adapter notifications, so they belong on the main thread and outside a layout pass.

refreshAllPhotos cannot simply report the whole range. The list also holds other item types such as date headers, and their binders probably do not override the payload overload, so they would answer with a full bind. I walk the items and report only unbroken runs of photos. For a list of header, photo, photo, header, photo, the notifications are start 1 with count 2 and start 4 with count 1. An empty list, or one with headers only, reports nothing.

The run logic has one spot that is easy to get wrong, the end of the list. A run is closed inside the loop only when a non-photo follows it, so in the example the photo at position 4 is still open when the loop finishes. The check after the loop reports it with the remaining count, 5 minus 4. Reporting each photo separately would be correct too, but it queues one update per photo, and a gallery list may well be long.

refreshPhoto finds the item with indexOf and does nothing when the result is negative. A photo may have left the list by the time its state update arrives, and dropping that quietly matches how onClick treats a tap without a position. The lookup relies on the equality of GalleryPhotoItem. If that equality covers the flags being changed, passing a modified copy would not match; passing the instance held in the list would. How the item defines equality still has to be checked before copies are passed in.

A light update has one trap: it trusts that the holder already shows the right picture. If the item's thumbnail has been replaced before the refresh, skipping the load would leave the old image under fresh overlays. So the holder records the thumbnail of its last load, and the payload overload falls back to a full bind when that value differs from the item's current one. With a recorded thumbnail A and an item that still returns A, only the state is set; if the item now returns B, B is loaded as on any other bind.

The overload also falls back when the payload list is empty, which is what RecyclerView passes for a full bind, and when any entry is not our marker. In that second case somebody else has asked for a change the binder does not understand, and doing the complete work is the safe answer. Several copies of our own marker, as happens when two refreshes arrive before one layout, still lead to a single light update. The fallback calls the two-argument method, which never calls back into the overload, so there is no loop.

The recorded value lives in the holder because it describes what that particular view displays, and holders move between items. It is written on every full bind, so a recycled cell always carries the thumbnail it was last given. This does not undermine the click handling, which still takes the item from the adapter list by position. The comparison uses Intrinsics.areEqual, so a null thumbnail is handled without a special case.

Existing use is unaffected. GroupResultActivity registers the binder inline with the presenter and itself as the listener, and that constructor call and the listener interface keep their shape. Until the screen keeps a reference to the binder and calls one of the refresh methods, it behaves as it does now, so using them there is a small follow-up. The comments need a little care as well: the loader is looked up only on a full bind from here on, and the header should mention the lighter path.

Tests should pin down the boundary between the two paths. With a fake image loader, a full bind loads once; a refresh after the group changes flips the mask and loads nothing; a refresh after the thumbnail changes loads once more; and a foreign payload loads again. For the notifications, an adapter observer should see exactly the two ranges from the mixed list above, a single range for a list of photos only, and none for an empty list. Refreshing a photo that is absent from the list should produce no notification at all.

@@ -4,7 +4,9 @@
  * service. It turns overlay views on or off from the item's video, failed and photo-info flags. It
  * dims the cell with a mask when the item is not in the presenter's current group. PhotoViewHolder
  * handles clicks itself: it maps its adapter position back to the owning MultiTypeAdapter's item
- * list and passes the item to the listener this binder was built with.
+ * list and passes the item to the listener this binder was built with. refreshAllPhotos and
+ * refreshPhoto bring the overlays and the mask up to date through a payload, which leaves a
+ * thumbnail that has not changed in place.
  */
 package com.soldelix.bizteacher.ui.group.result;
 
@@ -37,7 +39,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GroupResultPhotoAdapter extends ItemViewBinder<GalleryPhotoItem, GroupResultPhotoAdapter.PhotoViewHolder> {
+    /**
+     * Payload for a change that concerns only the overlays and the mask. It is compared by
+     * identity, so a payload sent by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     /**
      * Read on every bind to get the current group id that decides whether the mask is shown.
      */
@@ -57,6 +66,47 @@
 
     public final OnPhotoClickListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Updates the overlays and the group mask of every photo in the list, for use after the
+     * presenter's current group changes. Thumbnails that have not changed are not loaded again.
+     * The binder must already be registered with its adapter.
+     */
+    public final void refreshAllPhotos() {
+        MultiTypeAdapter adapter = getAdapter();
+        Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
+        List<?> items = adapter.getItems();
+        // Photos are reported in unbroken runs. Other item types, such as date headers, are left
+        // out so that their binders are not asked to bind again.
+        int runStart = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isPhoto = items.get(i) instanceof GalleryPhotoItem;
+            if (isPhoto && runStart == RecyclerView.NO_POSITION) {
+                runStart = i;
+            } else if (!isPhoto && runStart != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_STATE);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        // A run that reaches the end of the list has not been reported by the loop.
+        if (runStart != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Does the same for a single photo, for use after its own state changes. A photo that is not
+     * in the list is ignored.
+     */
+    public final void refreshPhoto(GalleryPhotoItem galleryPhotoItem) {
+        Intrinsics.checkNotNullParameter(galleryPhotoItem, "item");
+        MultiTypeAdapter adapter = getAdapter();
+        Intrinsics.checkNotNullExpressionValue(adapter, "adapter");
+        int position = adapter.getItems().indexOf(galleryPhotoItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -72,7 +122,7 @@
     protected void onBindViewHolder(PhotoViewHolder holder, GalleryPhotoItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        // The loader is looked up from the service registry on each bind rather than cached in a
+        // The loader is looked up from the service registry on each full bind, not cached in a
         // field.
         ImageLoader imageLoader = ServiceManager.getInstance().getService(ImageLoader.class);
         DisplayOptions.Builder builder = new DisplayOptions.Builder();
@@ -86,6 +136,35 @@
         imageDisplayOptions.setRadius(6.0f);
         builder.setTransformation(imageDisplayOptions);
         imageLoader.load(builder.build());
+        holder.boundThumbnail = item.getThumbnail();
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(PhotoViewHolder holder, GalleryPhotoItem item, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // The light path is safe only while the holder still shows this item's thumbnail.
+        boolean stateOnly = !payloads.isEmpty()
+                && Intrinsics.areEqual(holder.boundThumbnail, item.getThumbnail());
+        // A payload from elsewhere may stand for any change, so it gets a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, item);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    /**
+     * Sets everything in the cell except the thumbnail: the overlays, their texts and the mask.
+     */
+    private void bindState(PhotoViewHolder holder, GalleryPhotoItem item) {
         // Cloud, selected, top-mask and publishing indicators are always hidden on this page.
         holder.getCloudView().setVisibility(View.GONE);
         holder.getSelectedView().setVisibility(View.GONE);
@@ -134,6 +213,10 @@
         private final TextView faceCountView;
         private final TextView durationView;
         private final View maskView;
+        /**
+         * Thumbnail of the last load into avatarView; null until the first full bind.
+         */
+        private Object boundThumbnail;
 
         public PhotoViewHolder(View view) {
             super(view);
